The learning diary's duty list has no proper way to be refreshed. The adapter shows whatever list it holds, but nothing tells the RecyclerView when that list changes. A caller either has to remember the right notify call for every edit or rebuild the whole list, and a full rebuild loses scroll state and animations. I want a single call that hands the adapter a new set of duties. It should then update only the rows that were inserted, removed, moved or changed. The name text of an unchanged duty should stay as it is, and direct use of the public list and both constructors must keep working.

The adapter keeps a public final `duties` list and reads it on every `getItemCount` and `onBindViewHolder`. The field comment says as much: the list is held by reference and changes show up on the next count or bind. That is only half the story. RecyclerView counts and binds again only when it is told that something changed. A caller that clears and refills `duties` without a notify call leaves the RecyclerView's idea of the rows out of step with the list. That probably ends in stale rows or an inconsistency error on the next layout. The fragment that owns this adapter creates it lazily with the no-argument constructor, so the only way it can feed data in is by mutating that public list.

The usual workaround is `notifyDataSetChanged` after every refill. It is correct, but every row is rebound, every change animation is lost, and the item animator cannot tell a duty that moved from one that was replaced. For a diary, the common update is one duty getting finished or rescheduled. Redrawing the whole list for that is the awkwardness I want gone.

I will add a public `submitDuties` method that takes the new list. It compares it against the current contents with `DiffUtil`, swaps the contents of `duties` in place, and dispatches the resulting updates to the adapter. `DiffUtil` sits in the same RecyclerView library the class already imports from, so the only new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. Swapping in place rather than assigning a new list is forced anyway, because the field is final. It also keeps the promise in the field comment: anyone holding a reference to `duties` still sees what the adapter shows.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. Both own their list internally. That would mean changing the superclass and either dropping or faking the public `duties` field and the constructor that takes a list. Those are exactly the parts other code may rely on, so I keep `RecyclerView.Adapter` and diff synchronously. Stable ids with `hasStableIds` are the other route the adapter API suggests. That needs a numeric id per duty, and nothing bound here exposes one. The synchronous diff runs on the caller's thread, which must be the main thread because it ends in `dispatchUpdatesTo`. The method comment states that.

What makes two duties the same row? The only identifying thing the row binds is `getTypeAndName()`, so `areItemsTheSame` compares those with `Objects.equals`. That works whatever type the getter returns and tolerates null. If two duties share a type and name, `DiffUtil` still produces a valid sequence of updates. The animations may just pair the wrong rows, which is acceptable.

Contents are subtler than they look. The bind path attaches `new FinanceClickHandler(duty, 7)` and `new ClickDispatcher(duty, 11)`, and both capture the duty object itself. If a new list brought a new object with equal dates and I called it "unchanged", the row would keep handlers pointing at the old object. Comparing dates is no help when the same object was mutated, either. The snapshot shares references, so old and new would always read equal. So `areContentsTheSame` is true only when the very same object stays at that identity. Any replacement object counts as changed.

For a changed duty, `getChangePayload` returns a private marker object, `DATES_CHANGED`. Since identity is the type and name, a change never touches the name text. Only the date buttons, the finish state and the click handlers need binding again. That payload matters for the item animator. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy, so a duty being finished looks like its buttons updating and not like the row blinking.

To act on the payload I add the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. The override has to take a raw `List` as well to be an override at all. It also matches the raw `ArrayList` the second constructor already takes. If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind. Payloads from any other `notifyItemChanged` caller therefore behave exactly as today. Otherwise it fetches the duty and calls a new private `bindDates`.

`bindDates` is the existing body of `onBindViewHolder` from the planned-date text onward: both date texts and colors, the `finishedDate == 0L` branch, the visibility of the finish button and the clickable flags and handlers. The full bind now sets the name text and then calls `bindDates`. The two-argument path keeps its behaviour line for line. The recycling comments stay true because the helper still sets the finish button's visibility on both branches and still attaches fresh handlers.

Inside `submitDuties` I copy the current contents and the argument into two new `ArrayList`s before diffing. Then I clear `duties`, add the new copy and dispatch. Copying the argument first means that later changes to the caller's list do not leak into the adapter, and a caller can pass any `List` implementation. Passing `duties` itself works too, because the copy is taken before `clear`. It will dispatch nothing, though: the snapshot and the new list are then the same. That is also the edge case I document. Mutating a duty or the list in place and then submitting cannot be detected, so such edits still need their own notify call. The updated field comment says direct changes need a matching notify call and that `submitDuties` sends its own.

Here is an example. Say the list holds a duty object Q whose name reads "Quiz", followed by E1 whose name reads "Essay". The new list is Q, then E2 (a fresh object, also "Essay", now with a nonzero `finishedDate`), then R ("Report"). Today the caller's only correct move is a refill plus `notifyDataSetChanged`, which rebinds all three rows with no item animation. With the new method, Q is the same object and gets no update at all. "Essay" is the same identity but a different object, so it gets a change carrying `DATES_CHANGED`. Its row goes through `bindDates`, the finish button becomes visible with E2's formatted date, and both date buttons become unclickable. "Report" has no old counterpart, so it is an insert at the end. Had the new order been E2 then Q, `DiffUtil` would report a move plus the same payload change instead of rebinding both rows.

Going from an empty list to n duties yields a single insertion of n rows. Clearing to an empty list yields a removal. Both constructors, the `duties` field, `DutyViewHolder.VIEW_TYPE` and the view-creation path are unchanged. The class comment gets one more clause saying how `submitDuties` relates to the list the adapter reads.

A test should attach an `AdapterDataObserver` and check the reported ranges for cases like the one above. It should confirm that after a submit, `getItemCount` and `duties` match the new list while the argument stays an independent copy. It should check that the same object in both lists produces no change event. And it should check that a payload-only bind leaves the name text view untouched while the date buttons and their clickable state follow the new object.

@@ -5,6 +5,8 @@
  * duties get planned and recommended date buttons that are clickable and have click handlers,
  * while finished duties show their finish date and have those buttons set unclickable. The adapter
  * reads the list it was given, so the item count and rows follow that list's contents.
+ * submitDuties replaces those contents and tells the RecyclerView which rows were inserted,
+ * removed, moved or changed, so only those rows are rebound and animated.
  */
 package app.diary;
 
@@ -20,11 +22,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.iss.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -34,9 +39,39 @@
 
     /**
      * Held by reference, since neither constructor copies it, so changes to this list are what the
-     * adapter shows on its next count or bind.
+     * adapter shows on its next count or bind. Changing it directly still needs a matching notify
+     * call on the adapter; submitDuties changes it and sends those notifications itself.
      */
     public final ArrayList<LearningDiaryDuty> duties;
+
+    /**
+     * Payload that submitDuties attaches to a row whose duty keeps its type and name but is now a
+     * different object, so only the date buttons and their handlers need binding again.
+     */
+    private static final Object DATES_CHANGED = new Object();
+
+    /**
+     * A bind whose payloads are all DATES_CHANGED leaves the name text alone and rebinds only the
+     * date buttons, which lets the item animator reuse the row instead of cross-fading it. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean datesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATES_CHANGED) datesOnly = false;
+        }
+        if (!datesOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DutyViewHolder holder = (DutyViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        LearningDiaryDuty duty = duties.get(position);
+        Intrinsics.checkNotNullExpressionValue(duty, "duties[position]");
+        bindDates(holder, duty);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,6 +82,15 @@
         Intrinsics.checkNotNullExpressionValue(duty, "duties[position]");
 
         holder.binding.dutyTypeAndNameTextView.setText(duty.getTypeAndName());
+        bindDates(holder, duty);
+    }
+
+    /**
+     * Fills the three date buttons and attaches the click handlers for the given duty. Both the
+     * full bind and a bind that only carries DATES_CHANGED go through here, so the handlers always
+     * hold the duty object now in the list.
+     */
+    private void bindDates(DutyViewHolder holder, LearningDiaryDuty duty) {
         holder.binding.plannedDateButton.setText(duty.formatDate(duty.plannedDate));
         // Each date button gets its text color from the color resource that the duty picks for
         // that date.
@@ -157,6 +201,24 @@
     }
 
     /**
+     * Replaces the shown duties with the contents of newDuties and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed. newDuties is copied first, so any list may be
+     * passed and later changes to it do not reach the adapter. Duties changed in place cannot be
+     * told apart from the current ones and still need their own notify call. Must be called on the
+     * main thread.
+     */
+    public void submitDuties(List<LearningDiaryDuty> newDuties) {
+        Intrinsics.checkNotNullParameter(newDuties, "newDuties");
+
+        ArrayList<LearningDiaryDuty> oldDuties = new ArrayList<>(duties);
+        ArrayList<LearningDiaryDuty> updated = new ArrayList<>(newDuties);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DutyDiffCallback(oldDuties, updated));
+        duties.clear();
+        duties.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder reaches the row's views without looking them up
      * again.
      */
@@ -171,4 +233,47 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of duties. A duty keeps its row through its type and name. Its
+     * contents count as unchanged only when the very same object stays, because the date buttons'
+     * click handlers hold that object.
+     */
+    private static final class DutyDiffCallback extends DiffUtil.Callback {
+
+        private final List<LearningDiaryDuty> oldDuties;
+
+        private final List<LearningDiaryDuty> newDuties;
+
+        DutyDiffCallback(List<LearningDiaryDuty> oldDuties, List<LearningDiaryDuty> newDuties) {
+            this.oldDuties = oldDuties;
+            this.newDuties = newDuties;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDuties.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDuties.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDuties.get(oldPosition).getTypeAndName(),
+                    newDuties.get(newPosition).getTypeAndName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldDuties.get(oldPosition) == newDuties.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DATES_CHANGED;
+        }
+    }
 }
